A capture draws every cube face in one blocking call. While it runs, the game shows nothing and the calling code learns nothing until all faces are queued. At large face sizes this can take a noticeable while. A caller has no way to report "face 3 of 6" or to note which face was being drawn when something failed.

The renderer should let a caller follow the faces as they are drawn: before each face starts, and once its read-back is queued. Existing callers that pass only the view and size must keep working unchanged.

Today `render(view, size)` does its rendering work inside one try block. It saves the window size and a few options. It points the camera and sets the panoramic parameters. Then it resizes the window, the main target and the post-processing to one face. Finally it loops over `faces.count()` faces. For each face it points the camera at that face's yaw and pitch, calls `updateCamera` and `renderLevel`, and queues a `Screenshot.takeScreenshot` read-back into the face's receiver. Only after the loop does it set `complete` and return the faces. The `finally` block closes the faces if the capture did not complete, and sets the borrowed state back.

Nothing about the loop can be seen from outside. The capture session only calls `render(view, size)` and receives the finished `CapturedFaces`. Inside the call, `renderLevel` is the expensive step. It runs once per face at the chosen `size`, and `maxFaceSize()` allows that to be as large as the device's texture and viewport limits. A caller that wants to show progress, log timing per face, or say which face failed has nothing to hook into. The only point where it knows anything is the return or the exception.

What I want is a small listener type owned by the renderer, `FaceListener`, with two calls. `faceStarted` comes just before a face is rendered. `faceQueued` comes right after its read-back has been queued. Each call gets the `CubeFace`, its index in `CubeFace` order, and the total number of faces in this capture. The total comes from `faces.count()`, the same value the loop already bounds itself by. So a listener never has to work it out separately, and it cannot disagree with what is actually rendered.

I considered letting the renderer return some richer progress object, or having it poll a flag. Both would reshape the return value that the session and the test rely on. A callback invoked from inside the existing loop keeps the return type and the control flow exactly as they are. I also considered a single per-face callback, but it is ambiguous. "Before" lets a status line say what is being drawn now. "After" says the face's work on the GPU side has been handed off. Both are cheap, and having both lets a caller time each face. I make the two methods default no-ops, so a caller implements only the one it cares about. A shared `NONE` instance serves callers who want nothing.

The existing two-argument `render(view, size)` stays with the same signature and the same behaviour. It delegates to the new three-argument form with `FaceListener.NONE`. The capture session's `FaceRenderer.render(view, size)` and the test's `FaceRenderer.render(view, 64)` therefore compile as before and get the same `CapturedFaces` back. The only difference is two calls per face into empty default methods. The three-argument form carries the whole body as it is now. The only changes are that it names the total once and calls the listener at the two points in the loop.

The timing of the calls matters because of the state the renderer borrows. Both calls happen inside the try, on the render thread. At that moment the window reports `size` by `size`, the main target is resized to one face, and the camera points where the capture last set it. A listener that tried to render, resize, or move the camera would fight the capture. I document that it must not. Logging, counting and updating a value that a screen reads later are all fine.

Exceptions from the listener need no new handling. The calls sit inside the existing try, so a throw from either one ends the capture the same way a failing `renderLevel` would. `complete` is still false, so the `finally` closes the faces. Read-backs already queued are released by the closed receivers, as the existing comment says. Then the options, the window size, the main target, the panoramic parameters and the block outline are set back. This also gives a caller a clean way to abort: throw from `faceStarted`. I state this in the interface's documentation, so callers can rely on it rather than discover it.

One edge case deserves care. If `faceQueued` throws for the last face, every read-back has been queued but `complete` has not been set yet, so the faces are closed. That is the right outcome. The caller never received the faces, so nobody else could close them. Moving `complete = true` before the last listener call would leak them on that path.

A null listener is not given special treatment. It would fail with a `NullPointerException` at the first `faceStarted` call. That is inside the try, so it too is cleaned up like any other failure, only after one needless resize. I mention in the parameter documentation that `NONE` is the listener to pass for no reporting.

For an example, take the test's call with `size` 64. With the present lines, the loop runs `faces.count()` times, probably six for a cube. It renders each face at 64 by 64 and returns the faces without telling anyone anything in between. With the new lines and the two-argument call, exactly the same happens, because `NONE` ignores both calls. With a listener that records calls, the first face produces `faceStarted(CubeFace.byIndex(0), 0, total)`, then the render and the queued read-back, then `faceQueued(CubeFace.byIndex(0), 0, total)`. The last face produces the same pair with index `total - 1`. After that, `complete` is set and the faces are returned.

For a failure example, suppose a listener throws from `faceStarted` at index 2. Faces 0 and 1 have been rendered and queued, and face 2 is never rendered. The `finally` closes all the faces and restores the window to its saved width and height before the exception reaches the caller. That is the same path a failing render takes today.

The class-level comment describes the borrowed state and where it is set back. It stays true, and I add one sentence that points at the listener for callers who want to follow progress. The existing `render` documentation moves onto the new overload with the listener added. The two-argument form gets a short comment saying it reports nothing.

A test should pin down several things. For a capture of `faces.count()` faces, the listener sees exactly that many `faceStarted` calls and as many `faceQueued` calls. They alternate, with started before queued for each index. The indices run from 0 upward in `CubeFace` order, and `total` equals `faces.count()` every time. A listener that throws from `faceStarted` at some index should leave the window size equal to what it was before the call. The exception should reach the caller, and the faces should already be closed. Finally, the two-argument form should still return faces of the requested size.

@@ -23,10 +23,47 @@
  * The borrowed renderer state — camera, window size, main target,
  * post-processing and the few options that change the image — is set here
  * and set back in {@link #render}'s {@code finally}.
+ * <p>
+ * Callers that show progress can follow the faces as they are drawn through
+ * a {@link FaceListener}.
  */
 public final class FaceRenderer {
 
     private FaceRenderer() {}
+
+    /**
+     * Told how far {@link #render} has got, one face at a time, so a caller
+     * can show progress while the faces are drawn.
+     * <p>
+     * Both calls happen on the render thread while the window, the main
+     * target and the camera are still borrowed, so a listener must not
+     * render, resize or move the camera itself. An exception thrown from
+     * either call ends the capture the same way a failing face does: the
+     * faces are closed and the borrowed state is set back before the
+     * exception reaches the caller.
+     */
+    public interface FaceListener {
+
+        /** A listener that ignores every call. */
+        FaceListener NONE = new FaceListener() {};
+
+        /**
+         * Called just before {@code face} is rendered.
+         *
+         * @param index the face's position in {@link CubeFace} order
+         * @param total the number of faces in this capture
+         */
+        default void faceStarted(CubeFace face, int index, int total) {}
+
+        /**
+         * Called once {@code face} is rendered and its read-back is queued;
+         * the image itself may still be arriving.
+         *
+         * @param index the face's position in {@link CubeFace} order
+         * @param total the number of faces in this capture
+         */
+        default void faceQueued(CubeFace face, int index, int total) {}
+    }
 
     /**
      * The largest edge a face may have: the device's maximum texture size,
@@ -48,11 +85,26 @@
 
     /**
      * Renders the world from the player's eye point into square images of
-     * {@code size} pixels each, in {@link CubeFace} order.
+     * {@code size} pixels each, in {@link CubeFace} order, without reporting
+     * progress.
      *
      * @return the captured images, whose read-backs may still be arriving
      */
     public static CapturedFaces render(ClientAccess.ViewState view, int size) {
+        return render(view, size, FaceListener.NONE);
+    }
+
+    /**
+     * Renders the world from the player's eye point into square images of
+     * {@code size} pixels each, in {@link CubeFace} order, telling
+     * {@code listener} before each face is drawn and after its read-back is
+     * queued.
+     *
+     * @param listener told of each face; {@link FaceListener#NONE} for no
+     *        reporting
+     * @return the captured images, whose read-backs may still be arriving
+     */
+    public static CapturedFaces render(ClientAccess.ViewState view, int size, FaceListener listener) {
         Minecraft mc = Minecraft.getInstance();
         Window window = mc.getWindow();
         RenderTarget mainTarget = mc.getMainRenderTarget();
@@ -94,8 +146,11 @@
             mainTarget.resize(size, size);
             gameRenderer.resize(size, size);
 
-            for (int i = 0; i < faces.count(); i++) {
+            int total = faces.count();
+            for (int i = 0; i < total; i++) {
                 CubeFace face = CubeFace.byIndex(i);
+                // Told before the camera moves, so a throw here skips this face entirely.
+                listener.faceStarted(face, i, total);
                 // Each face's yaw is relative to the saved yaw, so the cube turns with the player.
                 ClientAccess.pointCamera(view, face.yaw(view.yaw()), face.pitch());
                 gameRenderer.updateCamera(DeltaTracker.ONE);
@@ -105,6 +160,9 @@
                 // The read-back hands the image to the face's receiver
                 // once it is done.
                 Screenshot.takeScreenshot(mainTarget, faces.receiver(i));
+                // Still inside the try: a throw here, even for the last face,
+                // closes the faces because complete is not yet set.
+                listener.faceQueued(face, i, total);
             }
             // Set only after every read-back is queued. From here the caller owns the faces and
             // must close them.
